The window default profile view sets its texts through fifteen near-identical lines: each of the five profile tables fetches the same title, add-button and remove-button text for itself, and the profile type label is set by the same statement in two methods. Changing one text means touching five lines, and a missed one leaves a single table different without any error. Rework this so each shared text is fetched once and demonstrably reaches all five tables, with the label handled in one place and the title key named for what it is. Displayed texts must stay the same.

The body of initPanels calls the parent, sets the profile type label, and then runs fifteen setter calls in three groups of five: table title, add-button text, remove-button text. The comment above them says all five views get the same texts, but nothing in the code makes that so. Each line carries its own resource key, so the rule holds only because fifteen arguments happen to agree.

That is the weakness I want to remove. If someone gives the add button a different key and changes four of the five lines, the fifth still compiles and runs, and one table quietly shows another text. The type label has a smaller form of the same problem: the identical setText statement stands in initPanels and again in createComboBoxes, so a change to one can be overridden by the other, depending on which runs last.

I split the work by text. One small private method passes a title to all five views, a second does the same for the add text and a third for the remove text. Each takes the finished string as its parameter, so inside it there is no key left to get wrong. initPanels then performs one lookup per text and reads as a short list of which key feeds which part of the view. The label gets its own method, which both overriding methods call.

The obvious alternative is to split by view: one method that takes a profile view and sets its three texts, called five times. That needs a type common to all five fields, and whether they share one that declares these three setters still has to be checked. Splitting by text avoids the question, because each field is still used directly. It also matches the rule being expressed, which is one text for all the views.

I also considered keeping the fetched strings in instance fields, and decided against it. The parent's constructor probably triggers initPanels, and in Java a subclass's field initialisers run only after the parent constructor returns. Such fields would still be null at the moment they are needed. Parameters and the existing static key constants carry no such risk, so the new methods rely only on those and on the inherited fields that are used already.

Take the title as an example. Under the present lines the key adddialog.window.table.tile is looked up five times, once per view, and each view receives the result. With the new lines it is looked up once and that one string goes to the lib, metal, pur, pvc and wood views in turn. Over the whole of initPanels' own statements, sixteen lookups become four: one for the label and one for each shared text. The saving in time hardly matters; what counts is that the five tables cannot drift apart through differing keys.

The order deserves care, because a missing key probably raises an exception from the bundle. Today the label comes first, then the titles, the add texts and the remove texts. I keep that sequence. If button.addprofile were absent, the label and all five titles would already be set when the lookup fails, and no add text would be, exactly as now. The label must also still be applied in both methods after the parent call, since the existing comment explains that this makes the window text show either way.

Two small things belong to the same clean-up. The constant PROFILES holds the table title key, which its name does not say, so it becomes TABLE_TITLE; it is private, and its value stays as it is, including the odd spelling at the end, because the resource files have to match it. createComboBoxes calls the parent's method of the same name but lacks the Override annotation that initPanels has. Adding it lets the compiler notice if the two ever stop matching, which would otherwise drop the label handling silently.

Nothing changes for callers: the dialogs obtain this view through getInstance with a parent frame, and that method keeps its signature and behaviour. A test should build the view with a bundle holding four distinguishable texts, then check that every one of the five views has the title, add and remove text in its proper role, so that swapped arguments would be caught. It should also call createComboBoxes again and confirm that the label still shows the window text. The one compile-time point to check is that the parent class has no methods with the new private names.

@@ -10,7 +10,7 @@
 public class WindowDefaultProfileView extends DefaultProfileView {
 	
 	private final static String PROFILE_TYPE = "adddialog.window.profiletypedefault";
-	private final static String PROFILES = "adddialog.window.table.tile";
+	private final static String TABLE_TITLE = "adddialog.window.table.tile";
 	private final static String ADD_PROFILE = "button.addprofile";
 	private final static String REMOVE_PROFILE = "button.removeprofile";
 	
@@ -25,38 +25,51 @@
 		// Runs after the parent has built the panels, so the label and the five profile views
 		// already exist when their texts are set.
 		super.initPanels();
-		profileTypeLabel.setText(resourceBundle.getString(PROFILE_TYPE));
-		
+		applyProfileTypeText();
 		
 		// All five views get the same table title, add text and remove text.
-		libProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-		metalProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-		
-		purProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-		pvcProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-		woodProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-		
-		libProfileView.setAddButtonText(resourceBundle.getString(ADD_PROFILE));
-		metalProfileView.setAddButtonText(resourceBundle.getString(ADD_PROFILE));
-		purProfileView.setAddButtonText(resourceBundle.getString(ADD_PROFILE));
-		pvcProfileView.setAddButtonText(resourceBundle.getString(ADD_PROFILE));
-		woodProfileView.setAddButtonText(resourceBundle.getString(ADD_PROFILE));
-		
-		libProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
-		metalProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
-		purProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
-		pvcProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
-		woodProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
+		applyTableTitle(resourceBundle.getString(TABLE_TITLE));
+		applyAddButtonText(resourceBundle.getString(ADD_PROFILE));
+		applyRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
 	}
 	
+	@Override
 	protected void createComboBoxes() {
 		super.createComboBoxes();
 		// Sets the label again after the parent builds the combo boxes, so it shows the window
 		// text either way.
+		applyProfileTypeText();
+	}
+	
+	
+	
+	private void applyProfileTypeText() {
 		profileTypeLabel.setText(resourceBundle.getString(PROFILE_TYPE));
 	}
 	
+	private void applyTableTitle(String title) {
+		libProfileView.setTableTitle(title);
+		metalProfileView.setTableTitle(title);
+		purProfileView.setTableTitle(title);
+		pvcProfileView.setTableTitle(title);
+		woodProfileView.setTableTitle(title);
+	}
 	
+	private void applyAddButtonText(String text) {
+		libProfileView.setAddButtonText(text);
+		metalProfileView.setAddButtonText(text);
+		purProfileView.setAddButtonText(text);
+		pvcProfileView.setAddButtonText(text);
+		woodProfileView.setAddButtonText(text);
+	}
+	
+	private void applyRemoveButtonText(String text) {
+		libProfileView.setRemoveButtonText(text);
+		metalProfileView.setRemoveButtonText(text);
+		purProfileView.setRemoveButtonText(text);
+		pvcProfileView.setRemoveButtonText(text);
+		woodProfileView.setRemoveButtonText(text);
+	}
 	
 	/**
 	 * The constructor is protected, but this method always makes a WindowDefaultProfileView. The
